The property holder stores whatever each setter is given and keeps no trace of whether the value moved. Code that reads it after a round of updates has to treat all thirteen settable properties as new, or keep its own copy to compare against. A reader should be able to ask which properties changed since it last asked, and be told about all of them the first time. Setting an equal value should not count as a change. Writes that bypass a setter need a way to be reported too. What each setter stores must stay the same.

Every setter here does one thing: it overwrites a field. W puts its argument in M1, Y puts its argument in K1, b writes q, and so on through p, which writes X. The old value is gone once the assignment runs, and nothing records whether the new one was any different. The object can say what it holds now, but not what moved.

That matters because a holder like this is probably filled again and again and then read by something that passes the values on. With thirteen setters, a reader that wants to skip unchanged work has to keep thirteen previous values itself and repeat the comparison. The setter is the one spot where the old and new values are both at hand for free, so that is where the comparison belongs.

I want a small integer with one bit per setter. Each setter compares its argument with the field, sets its bit if they differ, and then stores the argument exactly as before. A reader calls takeChanges, which returns the bits gathered so far and goes back to zero. That costs one int per object and no allocation, which suits an object that is likely reused often.

The obvious alternative is a snapshot: copy all the fields when the reader is done and compare on the next read. It would be more exact in one case, where a value goes away and comes back between two reads. But it doubles the state, and each property added later would need care in three places instead of one line in its setter. I prefer the bits and accept that a round trip is reported as a change. Reporting too much costs a redundant update, while missing a change would leave something stale.

Naming the bits takes a little thought. The natural choice is the field name, but j writes x while p writes X, and e writes y while l writes Y. Upper-case constants would collide. The setter letters have no such clash even when case is ignored, so the constants follow the setters: SET_W, SET_Y, SET_B and so on. The existing comment already warns that setter letters and field names differ, so the new comment says plainly which of the two is meant.

For floats I don't want a bare != comparison. NaN is never equal to itself, so a property holding NaN would be reported on every call even when nothing moved. Float.compare treats two NaN values as equal, and it also tells 0.0F from -0.0F, so a sign flip is still reported. All ten float setters go through one helper so that this rule is written once. The boolean and the long have no such trap and use plain inequality.

The shape needs its own decision. Comparing references would be cheap, but a caller that builds an equal shape on every pass would be flagged each time, which defeats the purpose. I use Intrinsics.areEqual, from the class that o already calls for its null check. This does mean the held shape's equals now runs on each call to o. The argument is still stored even when it is equal, so whoever reads L1 gets the very instance that was passed last, as happens today.

The null check in o stays first. A null argument therefore fails before the comparison, with L1 and the recorded bits untouched. For the other setters there is nothing to reject, so marking and storing simply follow one another.

The starting state is the next question. If a new object began with no bits set, its first reader would be told that nothing changed and might never pick up the starting values. I start with every bit set, so the first take reports all thirteen. SET_ALL is (1 << 13) - 1, which is 8191, and the setter bits run from 1 for SET_W up to 4096 for SET_P.

Here is a concrete sequence. Suppose i(1.0F) and k(8.0F) have run and takeChanges has emptied the record. Then i(1.0F) runs again and k(12.0F) follows. Under the present lines c ends at 1.0F and J1 at 12.0F, and nothing says that only the second call mattered. Under the new lines the fields end with the same two values, and the next take returns 512, which is SET_K alone. Another take straight after returns 0.

A second sequence shows the limits. After a take with c at 1.0F, i(0.5F) and then i(1.0F) leave c where it was, yet the next take returns 128, the bit for SET_I. With j(Float.NaN) called twice and a take in between, the second call sets no bit, whereas a plain != would have set it. Both results follow from the choices above, and both deserve a test so that nobody alters them by accident.

Setters are not the only way in. N1 is a public field with no setter among those I am touching, and the other fields are probably open to direct writes as well, though that still has to be checked. Such writes cannot be noticed from here. For a field that has a setter I add markChanged, which lets the writer report the matching bit, and it masks its argument with SET_ALL so stray bits never reach a reader. N1 gets no bit, and the comment on the constants says so; a reader that depends on it has to watch it separately.

Taking clears the record, so it serves one reader. Two readers would each see only part of the changes. I could hand out a version counter per reader instead, but nothing here suggests more than one, so the comment on takeChanges states the rule. For a reader that only wants to look, hasChanges answers for a chosen set of bits without clearing anything. None of this adds synchronisation; the setters are plain writes today, and the record is a plain write beside them.

A test should walk through all thirteen setters one at a time: take, set a different value, and expect exactly that setter's bit and the new value in its field. That catches a wrong constant, the likeliest slip in code this repetitive. Beyond that I would pin the first take at SET_ALL, the repeated equal value giving 0, an equal but distinct shape being stored without setting a bit, hasChanges leaving the record alone, and markChanged showing up in the next take. Existing callers need no change, since no setter signature moves and every argument still lands in the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable float, boolean, long and Shape properties behind the re2 methods, each setter
- * storing its argument in one field. getDensity and P are answered by N1, while L, S, X and c0
- * hand this object to static helpers on j81.a.
+ * storing its argument in one field and noting whether it differs from the value held before, so
+ * that a reader can act on the changes alone. getDensity and P are answered by N1, while L, S, X
+ * and c0 hand this object to static helpers on j81.a.
  */
 package com.example;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,25 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class v35 implements re2 {
+    /**
+     * One bit per setter, named after the setter and not the field, since the field names x and X,
+     * and y and Y, differ only in case. N1 has no setter and therefore no bit.
+     */
+    public static final int SET_W = 1;
+    public static final int SET_Y = 1 << 1;
+    public static final int SET_B = 1 << 2;
+    public static final int SET_C = 1 << 3;
+    public static final int SET_D = 1 << 4;
+    public static final int SET_E = 1 << 5;
+    public static final int SET_F = 1 << 6;
+    public static final int SET_I = 1 << 7;
+    public static final int SET_J = 1 << 8;
+    public static final int SET_K = 1 << 9;
+    public static final int SET_L = 1 << 10;
+    public static final int SET_O = 1 << 11;
+    public static final int SET_P = 1 << 12;
+    public static final int SET_ALL = (1 << 13) - 1;
+
     /**
      * The setter letters differ from the field names: d sets I1, c sets Z, l sets Y, p sets X, j
      * sets x, e sets y, k sets J1, W sets M1 and Y sets K1.
@@ -34,6 +54,11 @@
      * stored here.
      */
     public j81 N1 = new k81(1.0F, 1.0F);
+    /**
+     * The bits of the setters whose value has changed since takeChanges last ran. All bits are set
+     * at first, because nobody has read the starting values yet.
+     */
+    private int changes = SET_ALL;
 
     @Override
     public final float L(int i) {
@@ -52,6 +77,7 @@
 
     @Override
     public final void W(boolean z) {
+        mark(SET_W, M1 != z);
         M1 = z;
     }
 
@@ -62,16 +88,19 @@
 
     @Override
     public final void Y(long l) {
+        mark(SET_Y, K1 != l);
         K1 = l;
     }
 
     @Override
     public final void b(float q) {
+        mark(SET_B, this.q, q);
         this.q = q;
     }
 
     @Override
     public final void c(float f) {
+        mark(SET_C, Z, f);
         Z = f;
     }
 
@@ -82,16 +111,19 @@
 
     @Override
     public final void d(float f) {
+        mark(SET_D, I1, f);
         I1 = f;
     }
 
     @Override
     public final void e(float y) {
+        mark(SET_E, this.y, y);
         this.y = y;
     }
 
     @Override
     public final void f(float d) {
+        mark(SET_F, this.d, d);
         this.d = d;
     }
 
@@ -102,21 +134,25 @@
 
     @Override
     public final void i(float c) {
+        mark(SET_I, this.c, c);
         this.c = c;
     }
 
     @Override
     public final void j(float x) {
+        mark(SET_J, this.x, x);
         this.x = x;
     }
 
     @Override
     public final void k(float f) {
+        mark(SET_K, J1, f);
         J1 = f;
     }
 
     @Override
     public final void l(float f) {
+        mark(SET_L, Y, f);
         Y = f;
     }
 
@@ -126,11 +162,50 @@
     @Override
     public final void o(Shape value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        mark(SET_O, !Intrinsics.areEqual(L1, value));
         L1 = value;
     }
 
     @Override
     public final void p(float f) {
+        mark(SET_P, X, f);
         X = f;
     }
+
+    /**
+     * Tells whether any of the given setters has a change waiting, without clearing it.
+     */
+    public final boolean hasChanges(int setters) {
+        return (changes & setters) != 0;
+    }
+
+    /**
+     * Records a change made by writing a field directly instead of through its setter.
+     */
+    public final void markChanged(int setters) {
+        changes |= setters & SET_ALL;
+    }
+
+    /**
+     * Returns the bits of the setters whose value has changed since the last call and starts over
+     * from none. Meant for a single reader, since each change is handed out only once.
+     */
+    public final int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Float.compare keeps a repeated NaN from counting as a change and tells 0.0 from -0.0.
+     */
+    private void mark(int setter, float before, float after) {
+        mark(setter, Float.compare(before, after) != 0);
+    }
+
+    private void mark(int setter, boolean differs) {
+        if (differs) {
+            markChanged(setter);
+        }
+    }
 }
